The Google sign-in model opens the sign-in screen on every successful connection, no matter why the client connected. A reconnect after a suspension stacks a second sign-in screen over the first, so the delegate can be told twice. The reconnect after revoking access also opens a sign-in screen nobody asked for, and crashes when the model was built from a plain Context with no activity. Failures of such background connections also open resolution screens or call onCancel. Only connections started for a sign-in request should show screens or report to the delegate.

Today onConnected does one thing: it builds the sign-in intent and calls activity.startActivityForResult with REQUEST_CODE_SIGNIN. It never asks why the client connected. Five code paths call mGoogleApiClient.connect(). The first is connectAndGetToken, which really is a sign-in request. The second is onConnectionSuspended, whose own comment admits that it "launches the sign-in screen once more". The third is revokeAccess with reconnect set to true, which disconnects and connects again inside the revoke callback. The retry after a failed resolution intent and the reconnect after a successful resolution also call connect, but both belong to a sign-in attempt that is still open.

Suppose a user is on the sign-in screen and the client is suspended. onConnectionSuspended reconnects, onConnected fires again, and a second sign-in activity starts with the same request code. Two results then come back through onActivityResult. One may be a success and the other a cancel, so the delegate can get onConnect followed by onCancel, which is inconsistent.

The revoke path is worse. LogoutInteractor builds the model with the Context constructor, so activity stays null. If that instance calls revokeAccess(true), or the client reconnects after a suspension, onConnected dereferences a null activity and throws a NullPointerException. Even with an activity, a revoke-and-reconnect should not pop up a sign-in screen.

The same reasoning applies to onConnectionFailed. A failed background connection today either starts a resolution screen or calls this.delegate.onCancel(). The delegate may never have been set on a logout-only instance, and it has no pending request to cancel anyway.

My fix is to record whether a sign-in is pending. I'll add a private boolean that connectAndGetToken sets right before it calls connect(). onConnected launches the sign-in screen only when the flag is set, and clears it at that moment. Because the flag is consumed at launch, a reconnect after a suspension finds it cleared and launches nothing. The screen that is already open still delivers its result through onActivityResult as before. The revoke reconnect also finds the flag cleared, unless a sign-in really is waiting.

I considered two alternatives. One is to check activity != null in onConnected. That only hides the crash: an instance built from an Activity would still show surprise sign-in screens after a revoke or a suspension. The other is to stop reconnecting in onConnectionSuspended. That would leave the client disconnected while a sign-in screen is open, and the later signOut and revoke calls need a connected client. Tying the launch to an explicit request fixes the cause itself.

The flag has to be cleared on every path that ends a sign-in attempt without reaching onConnected. In onConnectionFailed, the two cancel branches (error code 2 with its error dialog, and the generic case) clear it before calling onCancel. The resolution branch keeps it set on purpose: when the resolution returns RESULT_OK, onActivityResult reconnects, and that connection must still open the sign-in screen. disconnectAndNotifyCancel is used for a cancelled resolution and for an unsuccessful sign-in result, so it clears the flag before telling the delegate. When the flag is not set, onConnectionFailed only stores the failure in mConnectionResult and returns. startResolutionForResult and getConnectionResult still see the latest failure, but no screen opens and the delegate is not called.

A host can also call startResolutionForResult itself after the flag was cleared by a cancel branch, for example when the failure was resolvable but activity was null. Today, a RESULT_OK from that screen reconnects and signs in. To keep that, the RESULT_OK branch of onActivityResult sets the flag again before connecting. A resolution screen only ever exists as part of a sign-in attempt, so this matches what callers get today.

connectAndGetToken sets the flag only inside its !isConnected() branch. On an already connected client, the documented behaviour stays the same: the call launches nothing. The flag must not be left set in that case, because it would go stale and fire on some later reconnect. The comment in onConnectionSuspended becomes false and needs a rewrite. The comment in onConnectionFailed also changes to describe the silent case and the clearing of the flag. The class-level description still holds: onConnected launches sign-in after connectAndGetToken.

Tests should pin down the following with a mocked client. After connectAndGetToken, onConnected followed by onConnectionSuspended and a second onConnected starts the sign-in activity exactly once. An instance built from a Context, with no activity, survives onConnected without calling anything. A non-resolvable onConnectionFailed without a prior request stores the result and does not call the delegate. Once a request exists, it calls onCancel once. A resolvable failure during a request, followed by a RESULT_OK resolution and onConnected, starts the sign-in activity. A cancelled resolution followed by a stray onConnected does not.

@@ -51,6 +51,12 @@
      */
     private Activity activity;
     private GooglePlusLoginDelegate delegate;
+    /**
+     * True while a sign-in has been asked for but its screen has not been launched yet. Only a
+     * connection made while this is set opens the sign-in screen or reports failures; it is
+     * cleared when the screen is launched or the attempt is cancelled.
+     */
+    private boolean signInRequested;
 
 
     public GooglePlusModelImp(Context context) {
@@ -87,6 +93,8 @@
         // When the client is already connected, no new onConnected follows, so this call launches
         // no sign-in screen.
         if (!mGoogleApiClient.isConnected() ) {
+            // Marks the coming connection as one that should open the sign-in screen.
+            signInRequested = true;
             mGoogleApiClient.connect();
         }
     }
@@ -103,22 +111,35 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Connections made without a pending sign-in, such as the reconnect in revokeAccess or
+        // after a suspension, launch nothing. The request is consumed here so it fires only once.
+        if (!signInRequested) {
+            return;
+        }
+        signInRequested = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent,REQUEST_CODE_SIGNIN);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads to onConnected again, which launches the sign-in screen once more.
+        // Reconnecting restores the client; onConnected launches no second sign-in screen because
+        // the request was consumed when the first one was launched.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // There are three outcomes. A resolvable failure with an activity opens the resolution
-        // screen; error code 2 shows the platform error dialog and then cancels; anything else
-        // cancels. The delegate must be set for the last two.
+        // Without a pending sign-in the failure is only stored: no screen is opened and the
+        // delegate is not told.
+        if (!signInRequested) {
+            mConnectionResult = connectionResult;
+            return;
+        }
+        // During a sign-in there are three outcomes. A resolvable failure with an activity opens
+        // the resolution screen and keeps the request pending; error code 2 shows the platform
+        // error dialog and then cancels; anything else cancels. Cancelling drops the request. The
+        // delegate must be set for the last two.
         if (connectionResult.hasResolution() && activity != null) {
             try {
                 connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
@@ -128,9 +149,11 @@
                 mGoogleApiClient.connect();
             }
         } else if (connectionResult.getErrorCode() == 2) {
+            signInRequested = false;
             GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 0).show();
             this.delegate.onCancel();
         } else {
+            signInRequested = false;
             this.delegate.onCancel();
         }
         // Stored after handling, so it reflects the most recent failure.
@@ -168,6 +191,9 @@
                 // Clearing the stored failure before reconnecting marks it handled; a new failure
                 // will be stored again by onConnectionFailed.
                 mConnectionResult = null;
+                // A resolution screen is always part of a sign-in, so the reconnect opens the
+                // sign-in screen even when the host started the resolution itself.
+                signInRequested = true;
                 this.mGoogleApiClient.connect();
             } else {
                 this.disconnectAndNotifyCancel();
@@ -189,11 +215,12 @@
     }
 
     /**
-     * Shared by every failed or cancelled screen result, so the client is torn down before the
-     * delegate is told.
+     * Shared by every failed or cancelled screen result, so the client is torn down and the
+     * pending sign-in request dropped before the delegate is told.
      */
     private void disconnectAndNotifyCancel() {
         this.mGoogleApiClient.disconnect();
+        signInRequested = false;
         this.delegate.onCancel();
     }
 
